Once an account switch has been requested, the switch flag stays set, so every later logout silently logs in again instead of reporting a logout. This lasts until someone remembers to clear the flag. A failed Guopan logout during a switch also goes straight into a new login, as if it had succeeded. A switch request should apply to one logout only: later logouts should report normally. A failed switch logout should end as a failed login carrying Guopan's message. Callers should also have a single call that switches account, instead of setting a flag and logging out separately.

Today the logout listener in sdkLogout reads switchAccount when Guopan calls back. If the flag is true it calls sdkLogin(). Otherwise it hands onLogoutFinished the mapped code, 1 for success and -1 for failure. Nothing in that listener clears the flag, and the comment there says so plainly: the flag stays set until setSwitchAccount(false), and until then every logout logs in again. The header comment and the field's doc say nothing of when the flag is cleared.

That puts the burden on the callers. The user code does call setSwitchAccount(false) somewhere, probably before a plain logout, and setSwitchAccount(true) on a switch. Any logout path that forgets the reset, or that starts from a different entry point, inherits a stale switch. In that case HuoUnion never hears a logout. It gets a login screen it did not ask for, and the game is left thinking the player is still signed in.

The second gap is the ignored success flag on the switch path. When switchAccount is true, the branch calls sdkLogin() whatever success says. If Guopan reports that the logout failed, the old account is probably still signed in on Guopan's side, and opening a new login on top of it is at best confusing. Meanwhile HuoUnion has already been told of a logout by UserImpl.switchLogin, according to the field's doc. So the game is waiting for a login result, and the honest answer is that the switch failed.

Take two examples. First, with switchAccount set to true, a logout succeeds. Later a plain logout also succeeds, without an intervening setSwitchAccount(false). Under the present lines both callbacks call sdkLogin(), and onLogoutFinished is never called. Under the new lines the first callback calls sdkLogin() and clears the flag. The second calls onLogoutFinished(1). Second, with the flag true, Guopan's logout fails with message "x". Today that also leads to sdkLogin(). With the change it leads to accountResult(-1, "x", false), and no login is opened.

For the failure report I use accountResult with -1 and false, exactly as the login listener's onFailed already does. From HuoUnion's side a failed switch and a failed login mean the same thing: no account came back. Reusing the existing call keeps the meaning of that third argument unchanged. I do not invent a new reading of it. Passing Guopan's message on matches what submitRole and the init path already do with theirs.

I considered reading and clearing the flag when sdkLogout is called, rather than in the callback. That would bind each logout to the flag's value at the moment it starts. But I cannot be sure in which order switchLogin sets the flag and starts the logout; that still has to be checked. Today any order works, because the flag is only read in the callback. Capturing it at call time could break a switch that sets the flag just after asking for the logout. So the flag stays read in onResult, and it is consumed there: a local copy is taken, and the field is set back to false before anything is reported. Then whatever sdkLogin or the fetchers do cannot see a stale value.

Clearing inside the anonymous listener assigns the outer instance's field, which Java allows without qualification. The singleton means there is only one flag to clear. The listener runs on whatever thread Guopan calls back on, just as the read does today. I add no locking, because none of the other state here has any. Adding it for this one field would suggest a guarantee the rest of the class does not make.

The new public method, sdkSwitchAccount(Activity), is just setSwitchAccount(true) followed by sdkLogout(activity). It is there so a switch can be asked for in one step, and the flag is set before the logout begins. That is the order that always works. The existing calls stay as they are. setSwitchAccount(true) and setSwitchAccount(false) still compile and mean what they meant. setSwitchAccount(false) before a logout becomes redundant but harmless, because the flag is already false after any finished logout.

The comment in sdkLogin explains that the activity comes from HuoUnionSDK so the switch path can call it without one. That stays true: the success branch of the switch still calls sdkLogin() with no argument. I leave that method alone. The mapping in the non-switch branch, success ? 1 : -1, is unchanged too, so a plain logout reports exactly what it reports today.

Three comments need mending. The header says the flag decides between reporting and logging in again; it should add that the first finished logout uses it up. The field's doc should say it is cleared by that logout, and that a failed switch logout is reported as a failed login. The comment inside the logout listener currently promises the sticky behaviour, so it has to describe the one-shot reading instead.

One edge case is a logout that finishes while no switch was asked for. It behaves as now: the local copy is false, and clearing an already false field changes nothing. Another is two switches in a row. Each setSwitchAccount(true) is consumed by the logout that follows it, so the second switch needs its own request; with sdkSwitchAccount that happens on its own. If a switch is requested and then cancelled with setSwitchAccount(false) before the callback, the callback reports a logout, as it does today.

A test should pin down four things. After a switch with a successful logout, the flag is false and sdkLogin runs once. A following plain logout reaches onLogoutFinished with 1. A failed switch logout reaches accountResult with -1, Guopan's message and false, and never starts a login. A plain failed logout still reports onLogoutFinished(-1). With a fake Guopan listener these are simple callback checks, and they cover every branch of the rewritten listener.

@@ -2,7 +2,7 @@
  * Adapts the Guopan SDK to HuoUnion: each Guopan callback becomes a HuoUnionAppFetcher or
  * HuoUnionUserFetcher call, with success written as 1 and failure as -1. The one shared instance
  * holds only the account switch flag. That flag decides whether a finished logout is reported or
- * followed by a new login.
+ * followed by a new login, and it is used up by the first logout that finishes after it is set.
  */
 package com.zenrotor.huounion.guopan;
 
@@ -25,8 +25,9 @@
     private static ChannelSDK instance;
 
     /**
-     * Set by a switch of account: the logout that follows logs in again instead of reporting a
-     * logout, which UserImpl.switchLogin has already reported.
+     * Set by a switch of account and cleared by the first logout that finishes after it: that
+     * logout logs in again instead of reporting a logout, which UserImpl.switchLogin has already
+     * reported. If that logout fails, the switch is reported as a failed login instead.
      */
     private boolean switchAccount;
 
@@ -37,8 +38,21 @@
         return instance;
     }
 
+    /**
+     * Marks the next logout that finishes as part of a switch of account. The mark serves that
+     * one logout only.
+     */
     public void setSwitchAccount(boolean switchAccount) {
         this.switchAccount = switchAccount;
+    }
+
+    /**
+     * Switches account in one call: logs out of Guopan and, once the logout succeeds, logs in
+     * again. Same as setSwitchAccount(true) followed by sdkLogout(activity).
+     */
+    public void sdkSwitchAccount(Activity activity) {
+        setSwitchAccount(true);
+        sdkLogout(activity);
     }
 
     public void sdkInitWrapper(Activity activity) {
@@ -71,12 +85,18 @@
         GuopanSDK.getInstance().logout(activity, new GuopanSDK.Listener() {
             @Override
             public void onResult(boolean success, String message) {
-                // The flag is not cleared here; it stays set until setSwitchAccount(false), and
-                // until then every logout logs in again.
-                if (switchAccount) {
+                // The flag is read and cleared here, so it serves one switch only; later logouts
+                // are reported again until the next setSwitchAccount(true).
+                boolean switching = switchAccount;
+                switchAccount = false;
+                if (!switching) {
+                    HuoUnionUserFetcher.onLogoutFinished(success ? 1 : -1);
+                } else if (success) {
                     sdkLogin();
                 } else {
-                    HuoUnionUserFetcher.onLogoutFinished(success ? 1 : -1);
+                    // The old account is probably still signed in with Guopan, so no new login is
+                    // opened; the switch ends as a failed login with Guopan's message.
+                    HuoUnionUserFetcher.accountResult(-1, message, false);
                 }
             }
         });
